The tire assignment screen states its rules for the four slots several times over. Duplicate detection is written once when a scan comes back and again, differently, when the user saves: one loop for slot 1 plus three hand-written pair checks with mismatched guards. The 5-character hex check is tied to a leftover error counter, and putting an ID into a slot goes through a four-case switch. Each rule should be written once and shared, with the slots handled by index. Users should see exactly the same behaviour, and a later change to the ID format or to duplicate handling should only need doing in one spot.

This activity keeps a working copy of four tire IDs in tIDString, index 0 for slot 1, and shows each one on its own button. Three rules govern those slots. A scanned ID must be five hexadecimal characters after upper-casing. An ID may not appear in two slots. An accepted ID goes into slot tNo both in the array and on that slot's button. Every one of these rules is written out by hand, and duplicate detection is written twice in two unrelated shapes.

The save listener shows the problem most clearly. It takes slot 1 into tempIDString and loops over indices 1 to 3, returning with the id_collision toast on the first match. It then checks the pairs (2,3), (2,4) and (3,4) one by one. Each pair has its own guard, `!TextUtils.isEmpty` on the left side and `!= null` on the right, and each sets a collision flag that is tested afterwards. If I work through the guards, all of this means one thing: two slots collide when both are non-empty and equal. A reader has to do that work to learn it, though, and the two halves report a collision in different ways, one by an early return and the other by a flag.

onActivityResult has the same kind of sprawl. It already knows contents has length 5, yet it sets an errChar counter, tests the length a second time, loops over the characters, breaks on the first non-hex one and then tests the counter. After that comes a second copy of the duplicate rule, a loop from 0 to 3 comparing against every slot. The last step is a switch over tNo whose four cases differ only in the button and the index. The number of slots appears as 4, 3 and the literals 1 to 4. The ID length appears as 5 in two places.

I want each rule to exist once. hasCollision compares every pair i < j and skips an empty left side, so it covers all six pairs in one shape. isAssigned tells whether any slot already holds an ID, the pending slot included. isValidTireID does the length and hex test. assignSlot puts an ID into slot 1 to 4 and onto that slot's button. A tireButtons array built from the four existing button fields lets assignSlot and the initial setText go by index. SLOT_COUNT and ID_LENGTH name the two numbers. TIRE_KEYS holds the preference keys so the save can write them in a loop.

The code itself suggests another approach: keep the switch and only merge the two duplicate checks. That would leave the button-to-index mapping spelled out in one more place, and it is the same mapping the initial setText lines already spell out. Once there is an array, both can go through it. I keep the four tireButtonN fields and tNo, scanQR and tIDString under their present names. The test code probably reaches into the activity through these, and other code may rely on them too. The array only points at the same buttons. I leave the slot button listeners as they are, because each one just sets tNo and calls scanQR and holds no rule.

Behaviour has to stay exactly the same, so I checked each rule against the old lines. For the save check, hasCollision skips index i when tIDString[i] is null or empty. Otherwise it calls equals against each later slot, and equals returns false for null. The old guards reach the same result: a non-empty left side that equals the right side means the right side is non-empty too. Take slots {"AB12F", "", "AB12F", null}. The old code stops at the slot 1 loop with i = 2 and shows id_collision. The new code finds i = 0, j = 2 and shows the same toast before anything is written. Take {null, "", "", "12345"}. The old pair check (2,3) skips because slot 2 is empty, so nothing collides and all four keys are written. The new code skips all three null or empty slots and writes all four keys as well.

The old path reported a collision in two ways, an early return or a flag, but the user saw the same thing either way: one toast and no write. The new code always returns early after the toast. When there is no collision, the loop writes tire1 to tire4 in the same order with a separate commit for each, as before. The keys and values in the preferences file do not change, so the manual entry screen, which shares this file, reads exactly what it read before.

For scanning, the length test against ID_LENGTH still guards the whole block, and the error dialog in the else branch is untouched. isValidTireID checks the length again, which is harmless here and makes the method correct when called alone. It then applies the same character ranges, '0' to '9' and 'A' to 'F'. With tNo = 2 and slots {"11111", null, "22222", null}, a scan of "ab12f" becomes "AB12F" and passes. isAssigned finds no match, and assignSlot(2, "AB12F") sets tireButtons[1] and tIDString[1]. The old case 2 did exactly this. A scan of "0x1F2" becomes "0X1F2". It fails on 'X' and shows the id_collision toast with no slot changed, as before.

The default case needs care. The old switch did nothing when tNo was 0 or out of range. assignSlot returns early for any slot below 1 or above SLOT_COUNT, so a result that arrives before any slot button was pressed still stores nothing. The existing test helper sends a result for "12345" without necessarily setting a slot first, so this detail matters.

The scan path now writes tempIDString, the upper-cased contents, where the old code called contents.toUpperCase() once per assignment. The value is the same string. isAssigned receives tempIDString, which cannot be null at that point because contents.length() has already been called on it.

tireButtons has to exist before any result is handled. I build it in onCreate right after the buttons are found. That runs before onActivityResult, including after a recreation where tNo and tIDString are restored from the bundle, so assignSlot and the initial setText loop never see a missing array. The restored array still takes precedence over the preferences in the same place.

Comments that described the old code need to follow it. The comment about comparing slot 1 with slots 2 to 4, and the one about the remaining pairs, become a single comment on hasCollision's all-pairs rule. The example of "ab12f" and "0x1F2" moves next to the validity call. The notes on refusing a slot's own ID and on a tNo outside 1 to 4 move with the calls they describe. Each new helper gets a short comment stating its rule.

A test should check that a save with the same non-empty ID in slots 2 and 4 and empty slots elsewhere is refused, and that several empty slots still save. It should check that a lower-case hex scan lands upper-cased in the chosen slot, that rescanning the ID a slot already holds is refused, and that a result arriving while tNo is 0 changes no slot. All of these held before and must still hold.

@@ -31,6 +31,19 @@
 	 private Button saveButton;
 	 
 	 /**
+	  * The four slot buttons in slot order, index 0 for slot 1, so a slot number picks its button
+	  * the same way it picks its entry in tIDString.
+	  */
+	 private Button[] tireButtons;
+	 
+	 /** Number of tire slots and the exact length of a tire ID. */
+	 private static final int SLOT_COUNT = 4;
+	 private static final int ID_LENGTH = 5;
+	 
+	 /** Preference keys shared with the manual entry screen, in slot order. */
+	 private static final String[] TIRE_KEYS = {"tire1", "tire2", "tire3", "tire4"};
+	 
+	 /**
 	  * Slot 1 to 4 waiting for a scan result; a slot button sets it before scanQR and
 	  * onActivityResult reads it, so it is also saved across recreation.
 	  */
@@ -65,6 +78,7 @@
 	  tireButton3 = (Button) findViewById(R.id.a_btn3);
 	  tireButton4 = (Button) findViewById(R.id.a_btn4);
 	  saveButton = (Button) findViewById(R.id.s_btn);
+	  tireButtons = new Button[]{tireButton1, tireButton2, tireButton3, tireButton4};
 	  //SharedPreference
 	  
 	  SharedPreferences sp = getSharedPreferences ( "tire_memory", MODE_PRIVATE);
@@ -97,10 +111,9 @@
    	  
    	  // The buttons show tIDString rather than the preference strings, so restored scans reappear
    	  // on screen.
-   	  tireButton1.setText(tIDString[0]);  
-      tireButton2.setText(tIDString[1]);
-   	  tireButton3.setText(tIDString[2]);
-   	  tireButton4.setText(tIDString[3]);
+   	  for (int i = 0; i < SLOT_COUNT; i++) {
+   	  	tireButtons[i].setText(tIDString[i]);
+   	  }
    	  
    	// Save checks the working copy for duplicate IDs and writes it only when none is found.
    	saveButton.setOnClickListener(new View.OnClickListener(){
@@ -109,54 +122,21 @@
 			
 			SharedPreferences sp = getSharedPreferences ( "tire_memory", MODE_PRIVATE);
 			
-			// Slot 1 is compared with slots 2 to 4. An empty slot, as the manual screen leaves one,
-			// matches none. The first match shows the collision toast and returns without saving.
-			String tempIDString = tIDString[0]; //collision assert
-			
-			for(int i=1;i<=3;i++){
-				if(!TextUtils.isEmpty(tempIDString) && tempIDString.equals(tIDString[i])){
-					Toast.makeText(QrActivity.this, getResources().getString(R.string.id_collision), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// Every pair of slots is compared. An empty slot, as the manual screen leaves one,
+			// matches none, so several empty slots can still be saved. A match shows the collision
+			// toast and returns without saving.
+			if(hasCollision()){
+				Toast.makeText(QrActivity.this, getResources().getString(R.string.id_collision), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
-			// The remaining pairs (2,3), (2,4) and (3,4) are checked. Null or empty slots never
-			// collide, so several empty slots can still be saved.
-			boolean collision = false;
-			
-			if((!TextUtils.isEmpty(tIDString[1]) && (tIDString[2] != null))){ // if tIDString not empty, compare its data
-				if(tIDString[1].equals(tIDString[2])){
-					collision = true;
-				}
+			// All four keys are written, empty slots included, so the stored set matches what
+			// the buttons show.
+			for(int i=0;i<SLOT_COUNT;i++){
+				sp.edit().putString(TIRE_KEYS[i], tIDString[i]).commit();
 			}
 			
-			if((!TextUtils.isEmpty(tIDString[1]) && (tIDString[3] != null))){
-				if(tIDString[1].equals(tIDString[3])){
-					collision = true;
-				}
-			}
-			
-			if((!TextUtils.isEmpty(tIDString[2]) && (tIDString[3] != null))){
-				if(tIDString[2].equals(tIDString[3])){
-					collision = true;
-				}
-			}
-		
-			if(collision){
-				Toast.makeText(QrActivity.this, getResources().getString(R.string.id_collision), Toast.LENGTH_SHORT).show();
-			}
-			else{
-				// All four keys are written, empty slots included, so the stored set matches what
-				// the buttons show.
-				sp.edit().putString("tire1", tIDString[0]).commit(); 
-				sp.edit().putString("tire2", tIDString[1]).commit(); 
-				sp.edit().putString("tire3", tIDString[2]).commit(); 
-				sp.edit().putString("tire4", tIDString[3]).commit(); 
-	
-				Toast.makeText(QrActivity.this, getResources().getString(R.string.has_save), Toast.LENGTH_SHORT).show();
-				
-				
-			}
+			Toast.makeText(QrActivity.this, getResources().getString(R.string.has_save), Toast.LENGTH_SHORT).show();
 			} });
    	  
 	// Set the QR Scanner 
@@ -229,23 +209,12 @@
 	                
 	                // Content of any other length, an empty one included, opens the error dialog
 	                // instead of the checks below.
-	                if(contents.length()==5){
+	                if(contents.length()==ID_LENGTH){
 	                	String tempIDString = contents.toUpperCase();
 	                	
-	                	// a tire ID must be exactly 5 hexadecimal characters
-	                	int errChar = 0;
-	            		if(tempIDString.length() != 5){
-	            			errChar ++;
-	            		}
-	            		// For example "ab12f" becomes "AB12F" and passes, while "0x1F2" becomes
-	            		// "0X1F2" and fails on 'X'.
-	            		for (int i=0;i<tempIDString.length();i++){
-	            			if( (tempIDString.charAt(i) < '0' || tempIDString.charAt(i) > '9') && (tempIDString.charAt(i) < 'A' || tempIDString.charAt(i) > 'F') ){
-	            				errChar ++;
-	            				break;
-	            			}
-	            		}
-	            		if(errChar != 0){
+	                	// a tire ID must be exactly 5 hexadecimal characters. For example "ab12f"
+	                	// becomes "AB12F" and passes, while "0x1F2" becomes "0X1F2" and fails on 'X'.
+	            		if(!isValidTireID(tempIDString)){
 	            			// A non-hex ID shows the same id_collision message as a duplicate and
 	            			// leaves every slot unchanged.
 	            			Toast.makeText(QrActivity.this, getResources().getString(R.string.id_collision), Toast.LENGTH_SHORT).show();
@@ -254,42 +223,13 @@
 	            		
 	                	// Every slot is compared, slot tNo itself included, so scanning the ID a
 	                	// slot already holds is refused as well.
-	                	for(int i=0;i<=3;i++){
-	    					if(tempIDString.equals(tIDString[i])){
-	    						Toast.makeText(QrActivity.this, getResources().getString(R.string.id_collision), Toast.LENGTH_SHORT).show();
-	    						return;
-	    					}
-	    				}
-	                		// A tNo outside 1 to 4, such as the default 0 before any slot button
-	                		// is pressed, stores nothing.
-	                		switch(tNo){
-			      				case 1: {
-			      					tireButton1.setText(contents.toUpperCase());
-			      					tIDString[0] = contents.toUpperCase();
-			      				break;
-
-			      				}
-			      				case 2:{
-			      					tireButton2.setText(contents.toUpperCase());
-			      					tIDString[1] = contents.toUpperCase();
-			      				break;
-
-			      				}
-			      				case 3:{
-			      					tireButton3.setText(contents.toUpperCase());
-			      					tIDString[2] = contents.toUpperCase();
-			      				break;
-
-			      				}
-			      				case 4:{
-			      					tireButton4.setText(contents.toUpperCase());
-			      					tIDString[3] = contents.toUpperCase();
-			      				break;
-
-			      				}
-			      				default:{
-			      				}
-	                		}
+	                	if(isAssigned(tempIDString)){
+	                		Toast.makeText(QrActivity.this, getResources().getString(R.string.id_collision), Toast.LENGTH_SHORT).show();
+	                		return;
+	                	}
+	                	// A tNo outside 1 to 4, such as the default 0 before any slot button
+	                	// is pressed, stores nothing.
+	                	assignSlot(tNo, tempIDString);
 	                }
 	                else{
 	    				AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
@@ -313,6 +253,64 @@
 	        }
 	    }
 
+	    /**
+	     * True when id is exactly ID_LENGTH characters, each 0 to 9 or A to F. Lower-case letters
+	     * fail, so scanned text is upper-cased before the check.
+	     */
+	    private static boolean isValidTireID(String id) {
+	        if(id == null || id.length() != ID_LENGTH){
+	            return false;
+	        }
+	        for (int i=0;i<id.length();i++){
+	            char c = id.charAt(i);
+	            if( (c < '0' || c > '9') && (c < 'A' || c > 'F') ){
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * True when any slot already holds id, the slot waiting for the scan included.
+	     */
+	    private boolean isAssigned(String id) {
+	        for(int i=0;i<SLOT_COUNT;i++){
+	            if(id.equals(tIDString[i])){
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * True when two slots hold the same non-empty ID. Null or empty slots never collide.
+	     */
+	    private boolean hasCollision() {
+	        for(int i=0;i<SLOT_COUNT;i++){
+	            if(TextUtils.isEmpty(tIDString[i])){
+	                continue;
+	            }
+	            for(int j=i+1;j<SLOT_COUNT;j++){
+	                if(tIDString[i].equals(tIDString[j])){
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Puts id into slot 1 to 4, both in tIDString and on the slot's button; any other slot
+	     * number stores nothing.
+	     */
+	    private void assignSlot(int slot, String id) {
+	        if(slot < 1 || slot > SLOT_COUNT){
+	            return;
+	        }
+	        tireButtons[slot - 1].setText(id);
+	        tIDString[slot - 1] = id;
+	    }
+
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
